Ration rows in the charge picker are re-bound every time the list scrolls. Each bind resolves the same colour resources over and over: three or four lookups per row. A row with slots left also allocates a fresh styled string and a fresh colour span just to show a number like "12 剩余名额". That work repeats for every row on every scroll and adds avoidable garbage while the list is moving.

Binding a row should cost only what actually changes between rows. The visible result must stay exactly as it is today: colours, texts, selection state and the coloured number.

The holder's bindModel runs from the adapter's getView for every position that scrolls into view, with popup.context as the context. In the form it has now, each call goes through ContextCompat.getColor for every colour it applies. The full-state block always makes two lookups: font_sublevel and font_hint when the row is full, or font_title and font_sublevel otherwise. The remaining-slot block then makes one more lookup for the unlimited and zero cases, and two more (font_sublevel and font_cost) when slots remain. So a normal row costs three or four resource lookups per bind.

The case with slots left also builds a new SpannableString from a concatenated String and a new ForegroundColorSpan every time. These are all the same four colour ids each time, and nothing about them depends on the model. Only the number and which branch is taken change from row to row.

The fix is to resolve the four colours once per holder and keep them as ints, along with one ForegroundColorSpan for the cost colour. Holders are created once per recycled view and then reused through the view tag, so the lookups drop from several per bind to four per holder over its lifetime.

I resolve them lazily on the first bindModel call, using the Context that bindModel receives. The constructor could read convertView.getContext() instead. But today the colours come from the context the adapter passes in, and resolving from that same context keeps the result identical even if the two contexts ever differ in theme or configuration. A small guard flag tracks whether resolution has happened. The lookups themselves move into a private helper so bindModel stays readable.

For the number text I keep one SpannableStringBuilder per holder and reuse it: clear it, drop its spans, append the number and the fixed suffix, and set the cached span over the digits. Reusing a mutable builder is only safe if the TextView does not keep a reference to it. In its normal buffer mode, TextView.setText copies a Spanned into its own SpannedString, so the next bind can rewrite the builder without disturbing text already shown.

I call clearSpans explicitly as well as clear. Span removal on replace depends on span flags, and I do not want the old span left behind at a stale range. Setting the same span object again after clearSpans just attaches it at the new range. Sharing one span object across the copied texts of the same TextView is harmless, because ForegroundColorSpan carries only a colour.

The unlimited and zero branches keep their literal texts "名额不限" and "0 剩余名额" and their colour order exactly as now. The full test is computed once into a local boolean. It has the same condition as before: a positive count and a remaining count of 0 or less. The only import change replaces SpannableString with SpannableStringBuilder. Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE. The comment about characters 0 to 2 stays true and gains a note about the reuse.

Two examples show the behaviour. For a model with count 20 and remaining 12, the present lines make four getColor calls, allocate "12 剩余名额" as a new SpannableString and colour characters 0 to 2 with a new span. After the change, a holder that has already bound once makes no lookups. It rewrites its builder to "12 剩余名額"… more exactly, to the same "12 剩余名额", and sets its single cost span over 0 to 2, which gives the same colours and text.

For count 0, both versions show "名额不限" in the sublevel colour, with the charge in the title colour and the description in the sublevel colour. Only where the ints come from differs. A row with count 20 and remaining 0 still gets the sublevel charge colour, the hint description colour, and "0 剩余名额" in hint.

A test should bind one holder several times in a row, switching among an unlimited model, a full model and models with different remaining counts such as 12 and then 3. After each bind it should check the text colours and the remaining-slot text. The most important check is that after showing 12 and then 3, the span on the displayed text covers exactly one character, so no stale span range survives reuse. It should also confirm that text shown earlier is not changed by later binds.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,15 @@
   TextView remainSlotText;
   View wrapper;
 
+  // Resolved once on the first bind and reused afterwards, since the holder is bound again on
+  // every scroll.
+  private boolean coloursResolved;
+  private int colorTitle;
+  private int colorSublevel;
+  private int colorHint;
+  private ForegroundColorSpan costSpan;
+  private final SpannableStringBuilder remainSlotBuilder = new SpannableStringBuilder();
+
   /**
    * Looks up the row's four views once by id so bindModel can reuse them.
    */
@@ -33,6 +42,9 @@
   }
 
   public void bindModel(ChargeRationModel model, Context context) {
+    if (!coloursResolved) {
+      resolveColours(context);
+    }
 
     if (model.isChecked()) {
       wrapper.setSelected(true);
@@ -44,29 +56,43 @@
     descriptionText.setText(model.getDescription());
     // Full means a positive count with 0 or fewer remaining, e.g. count 20 and remaining 0 get the
     // hint colours. A count of 0 or less means unlimited and is never greyed out.
-    if (model.getCountNum() > 0 && model.getRemainCountNum() <= 0) {
-      chargeText.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
-      descriptionText.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
+    boolean full = model.getCountNum() > 0 && model.getRemainCountNum() <= 0;
+    if (full) {
+      chargeText.setTextColor(colorSublevel);
+      descriptionText.setTextColor(colorHint);
     } else {
-      chargeText.setTextColor(ContextCompat.getColor(context, R.color.font_title));
-      descriptionText.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
+      chargeText.setTextColor(colorTitle);
+      descriptionText.setTextColor(colorSublevel);
     }
 
     if (model.getCountNum() <= 0) {
-      remainSlotText.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
+      remainSlotText.setTextColor(colorSublevel);
       remainSlotText.setText("名额不限");
     } else if (model.getRemainCountNum() <= 0) {
       remainSlotText.setText("0 剩余名额");
-      remainSlotText.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
+      remainSlotText.setTextColor(colorHint);
     } else {
-      remainSlotText.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
+      remainSlotText.setTextColor(colorSublevel);
       String remainCountNum = String.valueOf(model.getRemainCountNum());
       // Only the number gets the cost colour: for 12 remaining, characters 0 to 2 of "12 剩余名额" are
-      // coloured.
-      Spannable spannable = new SpannableString(remainCountNum + " 剩余名额");
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_cost)), 0, remainCountNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      remainSlotText.setText(spannable);
+      // coloured. The builder and span are reused; TextView copies the text, so reuse is safe.
+      remainSlotBuilder.clear();
+      remainSlotBuilder.clearSpans();
+      remainSlotBuilder.append(remainCountNum).append(" 剩余名额");
+      remainSlotBuilder.setSpan(costSpan, 0, remainCountNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      remainSlotText.setText(remainSlotBuilder);
     }
+  }
+
+  /**
+   * Looks up the row colours and the cost span once, from the context the adapter binds with.
+   */
+  private void resolveColours(Context context) {
+    colorTitle = ContextCompat.getColor(context, R.color.font_title);
+    colorSublevel = ContextCompat.getColor(context, R.color.font_sublevel);
+    colorHint = ContextCompat.getColor(context, R.color.font_hint);
+    costSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_cost));
+    coloursResolved = true;
   }
 
   /**
